The server list can only grow at the end, be overwritten in place, or lose entries. Its order is the order it is saved in and restored from, but users cannot arrange it. A frequently used panel can't be brought to the top, a newly registered server can't be placed next to related ones, and the list can't be put in alphabetical order. The only workaround is to reach into the live list, which skips the manager's rules.

The manager should support reordering: moving an entry, exchanging two entries, adding a new one at a chosen position, and sorting by name. The chosen order must survive a save and a reload.

The manager keeps its entries in a plain list, and that list's order matters. `save` writes `Size` and then one set of keys per index, from 0 upwards. `load` reads the keys back in the same index order and hands each entry to `addServer`. So whatever order the list has when it is saved is the order the user gets back. Yet the class gives no operation that changes the order. `replaceAt` overwrites a slot, `removeServer` deletes one, and `addServer` appends at the end.

The only way around that is `getServers`. Its own comment warns that it hands out the live list, and that changes through it bypass validation and the capacity limit. `ServerListTransfer` already takes that list for the import path. I don't want screens reordering through that back door as well, so the operations belong in the manager.

The feature set follows from how a list UI uses it:
- Move one entry from one position to another, plus the single-step and to-the-edge shortcuts that up/down and top/bottom actions would call.
- Exchange two positions.
- Put a new entry at a chosen position, with the same checks a normal addition gets.
- Sort, both with a caller-supplied order and with a ready-made order by name.

A screen usually holds the selected `ServerInfo` object rather than its index. So it also needs a way to find the position of that exact object, and I add an identity-based lookup for it.

For the move, the semantics I pick are that `to` is the final position of the entry. Removing at `from` and then inserting at `to` gives exactly that. After the removal the list is one shorter, so `to` can be anything from 0 to the old count minus one, and the entry lands there. Take [A, B, C, D] and `moveServer(0, 2)`: removing A leaves [B, C, D], and inserting at 2 gives [B, C, A, D], with A at index 2 as asked. `moveServer(3, 0)` gives [D, A, B, C]. Today neither arrangement can be reached through the manager at all. Removing D and calling `addServer` again just puts it back at the end, giving [A, B, C, D] again.

Both positions must be in the range 0 to count minus one. Otherwise the move fails with `FAIL_EDIT_SERVER_INFO`, which is the closest existing code for "the list was not changed as asked". A move where `from == to` is accepted and does nothing.

The shortcuts are thin wrappers around the move:
- Up goes to `index - 1`, so the first entry reports a failure instead of silently staying put. A screen can use that to disable the control.
- Down goes to `index + 1`.
- Top goes to 0.
- Bottom goes to `getCount() - 1`. On an empty list that is -1, and index 0 is already out of range, so it fails cleanly.

For the exchange, `Collections.swap` does the work after the same range check, and `first == second` is a harmless success.

None of these operations need content validation. They change neither the set of entries nor any entry's fields, so the duplicate check in `validateServerInfo` and the capacity in `getRemainingCapacity` hold before and after.

Inserting at a position is the one operation that does add content, so it must follow exactly the rules `addServer` follows: remaining capacity, `validate()`, and no second entry for the same server. I could copy those checks into a second method. That invites the two paths to drift apart, and the order of the checks matters because it decides which `ResultCode` a caller sees. Instead the new method does three things:
1. It rejects an index outside 0 to the current count with `FAIL_ADD_SERVER_INFO`.
2. It delegates to `addServer`, and returns that result unchanged if it is not `STATUS_OK`.
3. On success, it moves the freshly appended entry from the last slot to the requested index.

Inserting at the current count therefore behaves exactly like `addServer`, because the final move has `from == to`. If the list is full, an in-range index still yields `OVER_SERVER_INFO_MAX_COUNT` from `addServer`. I leave `addServer` itself untouched, so its callers, the loop in `addServerInfos` and `load`, keep today's results.

For sorting I use `Collections.sort` because it is stable: entries the comparator treats as equal keep their current relative order. That matters if a user sorts after arranging some entries by hand. A null comparator would fall back to natural ordering and most likely throw, since `ServerInfo` is probably not `Comparable`. So the method refuses it with `FAIL_EDIT_SERVER_INFO` instead.

The name sort compares `getName()` without regard to case and treats a null name as empty. Names read by `load` default to "", but a fresh `newServerInfo()` may well carry null until it is filled in. Descending order swaps the operands rather than negating the result. For "panel2", "Panel1", "alpha", ascending gives "alpha", "Panel1", "panel2".

The list is still a raw `ArrayList`, as everywhere else in this class. Passing it to `Collections.sort` with a `Comparator<ServerInfo>` compiles with an unchecked warning, like the existing raw `add` and `set` calls. Moving the field to a generic type is a separate cleanup, and I keep it out of this work.

The identity lookup also lets me tidy `editServerInfo`. Its comment explains that `servers.indexOf(info)` finds the entry by identity only because `ServerInfo` does not override `equals`. An explicit `==` loop says what is meant and doesn't silently change meaning if someone adds `equals` later. Under the current class both give the same index, so `editServerInfo` keeps its behaviour, including `FAIL_EDIT_SERVER_INFO` for an unknown entry. I reword its comment so it no longer leans on the `equals` detail.

Persistence needs no format change, and must not have one. The keys `Size`, `Name`+i and the rest stay as they are, because saved preferences on existing installs depend on them. Since `save` already writes in list order and `load` already appends in read order, a reordered list round-trips as it is. I only add comments in both places so that nobody later "optimises" the order away.

One subtlety in `load`: an entry that now fails validation or is a duplicate is dropped by `addServer`. The following entries then shift up by one, but their relative order is preserved. The comment states that too. The class comment gains a short paragraph saying that order is meaningful and which operations change it.

The tests should pin down:
- `moveServer` on a four-element list, in both directions, checking names at every index.
- Out-of-range `from` or `to`, and up on index 0, returning `FAIL_EDIT_SERVER_INFO` with the list unchanged.
- `swapServers` with equal indices.
- `insertServerAt(0, x)` on [panel1, panel2] giving [x, panel1, panel2], and insertion at the count matching `addServer`.
- An insert of a duplicate returning `ALREADY_REGIST_SAME_SERVER_INFO` with no reordering.
- `insertServerAt(-1, x)` and `insertServerAt(count + 1, x)` returning `FAIL_ADD_SERVER_INFO`.
- The name sort with mixed case and a null name.
- A save and load round trip after a move, with `getServer(0).getName()` equal to the moved entry's name, in the style of the existing main screen test.

@@ -4,9 +4,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Management of the server information
+ * <p>
+ * The order of the list is the order in which servers are listed and saved. It can be
+ * arranged with the move, swap, insert and sort operations below; none of them change the
+ * content of an entry, so they need no validation beyond the positions involved.
  */
 public class ServerInfoManager
 {
@@ -117,9 +123,9 @@
 	{
 		ResultCode rc = ResultCode.FAIL_EDIT_SERVER_INFO;
 		
-		// ServerInfo does not override equals, so this finds the entry by identity, not by
-		// content. FAIL_EDIT_SERVER_INFO is returned when the entry is not in the list.
-		int editIndex = servers.indexOf(info);
+		// The entry is found by identity, not by content. FAIL_EDIT_SERVER_INFO is returned when
+		// the entry is not in the list.
+		int editIndex = indexOfServer(info);
 		if (-1 != editIndex)
 		{
 			rc = replaceAt(editIndex, editInfo);
@@ -143,6 +149,25 @@
 			return null;
 		}
 		return (ServerInfo) servers.get(index);
+	}
+	
+	/**
+	 * Find the position of the specified server information
+	 * @param info Server information held by this manager
+	 * @return Position of the server information, -1 when it is not registered
+	 */
+	public int indexOfServer(ServerInfo info)
+	{
+		// Compared by identity: two entries with equal content are still different entries, and
+		// the caller needs the position of the very object it holds (for example a selected row).
+		for (int i = 0; i < servers.size(); i++)
+		{
+			if (servers.get(i) == info)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -190,6 +215,8 @@
 			// decides how many entries load reads back.
 			editor.clear();
 			
+			// Entries are written in the current list order, so an arrangement made with the
+			// move, swap, insert or sort operations is what the next load restores.
 			int size = getCount();
 			editor.putInt("Size", size);
 			for ( int i = 0; i < size; i++ ) {
@@ -229,6 +256,25 @@
 	}
 	
 	/**
+	 * Exchange the positions of two server information entries
+	 * @param first Position of the first server information
+	 * @param second Position of the second server information
+	 * @return Processing result
+	 */
+	public ResultCode swapServers(int first, int second)
+	{
+		if (first < 0 || first >= getCount() || second < 0 || second >= getCount())
+		{
+			return ResultCode.FAIL_EDIT_SERVER_INFO;
+		}
+		if (first != second)
+		{
+			Collections.swap(servers, first, second);
+		}
+		return ResultCode.STATUS_OK;
+	}
+	
+	/**
 	 * Delete server information at the specified position
 	 * @param index Position of the deletion target server
 	 * @return Processing result
@@ -243,6 +289,71 @@
 			}
 		}
 		return ResultCode.FAIL_REMOVE_SERVER_INFO;
+	}
+	
+	/**
+	 * Move server information to another position
+	 * @param from Current position of the server information
+	 * @param to Position the server information occupies after the move
+	 * @return Processing result
+	 */
+	public ResultCode moveServer(int from, int to)
+	{
+		int count = getCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			return ResultCode.FAIL_EDIT_SERVER_INFO;
+		}
+		if (from == to)
+		{
+			return ResultCode.STATUS_OK;
+		}
+		
+		// After the removal the list is one shorter, so inserting at "to" leaves the entry
+		// exactly at "to" and shifts the entries in between by one.
+		Object item = servers.remove(from);
+		servers.add(to, item);
+		return ResultCode.STATUS_OK;
+	}
+	
+	/**
+	 * Move server information one position towards the top
+	 * @param index Position of the target server information
+	 * @return Processing result (fails for the first entry)
+	 */
+	public ResultCode moveServerUp(int index)
+	{
+		return moveServer(index, index - 1);
+	}
+	
+	/**
+	 * Move server information one position towards the bottom
+	 * @param index Position of the target server information
+	 * @return Processing result (fails for the last entry)
+	 */
+	public ResultCode moveServerDown(int index)
+	{
+		return moveServer(index, index + 1);
+	}
+	
+	/**
+	 * Move server information to the top of the list
+	 * @param index Position of the target server information
+	 * @return Processing result
+	 */
+	public ResultCode moveServerToTop(int index)
+	{
+		return moveServer(index, 0);
+	}
+	
+	/**
+	 * Move server information to the bottom of the list
+	 * @param index Position of the target server information
+	 * @return Processing result
+	 */
+	public ResultCode moveServerToBottom(int index)
+	{
+		return moveServer(index, getCount() - 1);
 	}
 	
 	/**
@@ -272,6 +383,29 @@
 			return ResultCode.FAIL_ADD_SERVER_INFO; 
 		}
 		return rc;
+	}
+	
+	/**
+	 * Add server information at the specified position
+	 * @param index Position the new server information occupies (0 to the current count)
+	 * @param info Server information (Validity check will be made)
+	 * @return Processing result
+	 */
+	public ResultCode insertServerAt(int index, ServerInfo info)
+	{
+		if (index < 0 || index > getCount())
+		{
+			return ResultCode.FAIL_ADD_SERVER_INFO;
+		}
+		
+		// The same checks as a plain addition apply (capacity, validity, duplicates); the entry
+		// is then moved from the end to the requested position.
+		ResultCode rc = addServer(info);
+		if (ResultCode.STATUS_OK != rc)
+		{
+			return rc;
+		}
+		return moveServer(getCount() - 1, index);
 	}
 	
 	/**
@@ -319,6 +453,8 @@
 				{
 					info.setPassword("");
 				}
+				// Added back in saved order. An entry dropped by addServer only closes the gap;
+				// the others keep their relative order.
 				addServer(info);
 			}
 		}
@@ -376,6 +512,45 @@
 	}
 	
 	/**
+	 * Arrange the server information with the specified order
+	 * @param comparator Order of the server information
+	 * @return Processing result
+	 */
+	public ResultCode sortServers(Comparator<ServerInfo> comparator)
+	{
+		if (null == comparator)
+		{
+			return ResultCode.FAIL_EDIT_SERVER_INFO;
+		}
+		// Stable sort: entries the comparator considers equal keep their current relative order.
+		Collections.sort(servers, comparator);
+		return ResultCode.STATUS_OK;
+	}
+	
+	/**
+	 * Arrange the server information by name, ignoring case
+	 * @param ascending {true:A to Z, false:Z to A}
+	 * @return Processing result
+	 */
+	public ResultCode sortServersByName(final boolean ascending)
+	{
+		return sortServers(new Comparator<ServerInfo>()
+		{
+			@Override
+			public int compare(ServerInfo lhs, ServerInfo rhs)
+			{
+				String left = (null == lhs.getName()) ? "" : lhs.getName();
+				String right = (null == rhs.getName()) ? "" : rhs.getName();
+				if (ascending)
+				{
+					return left.compareToIgnoreCase(right);
+				}
+				return right.compareToIgnoreCase(left);
+			}
+		});
+	}
+	
+	/**
 	 * Create server information class
 	 * @return Server information class
 	 */
